The Character 5 NAS reader keeps its seven column names as per-instance `final` fields, even though they never change between readers. The record-filling method then repeats the same `resultSet.getString(...)` call seven times. This makes the class noisier than it needs to be, and it scatters the one rule that matters: how a cell becomes a field value, including how SQL NULL is handled. The column names should read as shared constants, and the per-column read should live in one place. Callers must see exactly the same rows, values and nulls as today.

The reader opens an Access connection in its constructor and runs a single select over the Character 5 NAS table. It then lets the caller step through the rows with `next()`. For each row, `readNextRecord` fills a `Character5NasTO` from seven columns: ID, Pos1-4, VIN5, NAS_Ind, Class, Wheel_Base and WB. Every value goes through `resultSet.getString`, so an SQL NULL cell leaves the matching field null. The builder that uses this class creates one reader, loops over `next()`, passes a reused transfer object into `readNextRecord`, and closes the reader at the end.

Two things are awkward. First, the column names are declared as `private final String` instance fields with camel-case names such as `identityColumnName` and `wbColumnName`. They are fixed literals that never depend on the instance. Making them instance fields means each reader carries its own copies, and it hides the fact that they are constants in the same sense as `SQL`, which is already `private static final`. Two neighbouring declarations that play the same role are written in two different styles.

Second, `readNextRecord` is seven near-identical lines, each calling `resultSet.getString` with one of those fields. The rule "a cell is read as a string, and NULL stays null" is stated only in the method's Javadoc and repeated implicitly seven times. If the way a cell is read ever needs to change, for example trimming, that change has to be made seven times in lockstep. A missed line would give one field different behaviour from the others without any warning.

My plan has three parts. The column names become `private static final` constants in upper-case style next to `SQL`: `IDENTITY_COLUMN`, `POS_1_TO_4_COLUMN`, `VIN_5_COLUMN`, `NAS_IND_COLUMN`, `VEHICLE_CLASS_COLUMN`, `WHEEL_BASE_COLUMN` and `WB_COLUMN`. A small private `readColumn(String)` method takes over the single `resultSet.getString` call and carries its own note about NULL. `readNextRecord` then calls `readColumn` with each constant. The existing comment explaining that Wheel_Base and WB are separate columns stays above the two constants it describes, because it is still true and still useful. I also reword the Javadoc on `readNextRecord` so it points at `readColumn` instead of saying the values come straight from `getString`. Otherwise that sentence would describe an implementation detail that has moved.

I considered going further and driving the copy from a table of column names paired with setter references. That would remove the seven setter lines too, but it would need functional interfaces over the transfer object's setters. That adds indirection to a seven-field class and makes the mapping harder to read at a glance than the plain sequence of setter calls. The setter calls themselves are not the duplication that matters. The repeated read is, along with the instance-level constants. Keeping the setters explicit also keeps each column next to the field it feeds, which is what a reader of this class needs when checking it against the Access table.

I also considered folding `readColumn` into a static helper that takes the `ResultSet` as a parameter. The reader already owns exactly one result set, though, and every other method uses the field directly. An instance method that reads from `resultSet` matches `next()` and `close()` and needs no extra argument at the call sites.

Nothing visible to callers changes. The constructor, `next()`, `readNextRecord` and `close()` keep their signatures, their exceptions and their order of operations. `readColumn` still declares `throws Exception`, as `readNextRecord` does, so a missing column or a closed result set raises the same SQL exception as before and from the same call. The renamed fields are private, so no other class can depend on them. The SQL text is untouched, and so is the set of column labels, character for character: "ID", "Pos1-4", "VIN5", "NAS_Ind", "Class", "Wheel_Base" and "WB". The Access file is queried exactly as before.

Take a row where ID is "12", Pos1-4 is "6T1B", VIN5 is "K", NAS_Ind is "Y", Class is "PV", Wheel_Base is NULL and WB is "S". Today `readNextRecord(null)` creates a new transfer object. Its identity is "12", pos1to4 is "6T1B", vin5 is "K", nasInd is "Y", vehicleClass is "PV", wheelBase is null because `getString` returns null for the NULL cell, and wb is "S". After the refactor, each of those values passes through `readColumn`, which returns exactly what `getString` returns, so the object holds the same seven values, with wheelBase still null. When the caller passes a reused object, as the builder does, the same object comes back with all seven fields overwritten, including the null one. No stale value from the previous row survives.

A test should pin down three things. Each of the seven fields is populated from its own label, with no two swapped; Wheel_Base and WB are the ones most likely to be confused. A NULL cell yields a null field rather than an empty string. A reused transfer object has every field overwritten, including a field that becomes null on the second row. These cases hold before and after, which is what a pure refactor should show.

@@ -24,16 +24,16 @@
 public final class Character5NasITDAO implements ITDAO {
 	
 	private static final String SQL = "select * from [Character 5 NAS]";
-	private final String identityColumnName = "ID";
-	private final String pos1to4ColumnName = "Pos1-4";
-	private final String vin5ColumnName = "VIN5";
-	private final String nasIndColumnName = "NAS_Ind";
-	private final String vehicleClassColumnName = "Class";
+	private static final String IDENTITY_COLUMN = "ID";
+	private static final String POS_1_TO_4_COLUMN = "Pos1-4";
+	private static final String VIN_5_COLUMN = "VIN5";
+	private static final String NAS_IND_COLUMN = "NAS_Ind";
+	private static final String VEHICLE_CLASS_COLUMN = "Class";
 	/**
 	 * "Wheel_Base" and "WB" are separate columns, and each is copied unchanged to its own field.
 	 */
-	private final String wheelBaseColumnName = "Wheel_Base";
-	private final String wbColumnName = "WB";
+	private static final String WHEEL_BASE_COLUMN = "Wheel_Base";
+	private static final String WB_COLUMN = "WB";
 
 	private Connection connection;
 	private Statement statement;
@@ -60,23 +60,31 @@
 	}
 
 	/**
-	 * Reuses the given record, or creates one when given null. Values come straight from
-	 * getString, so an SQL NULL cell leaves that field null.
+	 * Reuses the given record, or creates one when given null. Every value is read through
+	 * readColumn, so an SQL NULL cell leaves that field null.
 	 */
 	public Character5NasTO readNextRecord(Character5NasTO recordToFillIn) throws Exception {
 		if (recordToFillIn == null) {
 			recordToFillIn = new Character5NasTO();
 		}
 		
-		recordToFillIn.setIdentity(resultSet.getString(identityColumnName));
-		recordToFillIn.setPos1to4(resultSet.getString(pos1to4ColumnName));
-		recordToFillIn.setVin5(resultSet.getString(vin5ColumnName));
-		recordToFillIn.setNasInd(resultSet.getString(nasIndColumnName));
-		recordToFillIn.setVehicleClass(resultSet.getString(vehicleClassColumnName));
-		recordToFillIn.setWheelBase(resultSet.getString(wheelBaseColumnName));
-		recordToFillIn.setWb(resultSet.getString(wbColumnName));
+		recordToFillIn.setIdentity(readColumn(IDENTITY_COLUMN));
+		recordToFillIn.setPos1to4(readColumn(POS_1_TO_4_COLUMN));
+		recordToFillIn.setVin5(readColumn(VIN_5_COLUMN));
+		recordToFillIn.setNasInd(readColumn(NAS_IND_COLUMN));
+		recordToFillIn.setVehicleClass(readColumn(VEHICLE_CLASS_COLUMN));
+		recordToFillIn.setWheelBase(readColumn(WHEEL_BASE_COLUMN));
+		recordToFillIn.setWb(readColumn(WB_COLUMN));
 		
 		return recordToFillIn;
+	}
+
+	/**
+	 * Reads one column of the current row as a string, exactly as getString returns it, so an
+	 * SQL NULL cell comes back as null.
+	 */
+	private String readColumn(final String columnName) throws Exception {
+		return resultSet.getString(columnName);
 	}
 
 	@Override
